The backlog screen can show a native to-do list where a web module belongs. If the tenant has a single module and it is a web one, the native list opens. If there are several and neither the saved one nor the native one is among them, the title names the first module while the native list sits below it. The switch dialog also highlights by name, so two modules sharing a name both look active. Title, content and highlight should always describe the same module. The native list stays for an empty menu.

The screen has to answer one question on every menu load: which module is active. At present it answers it several times over, in slightly different ways. The observer decides the title, the content and the visibility of the switch icon along separate paths, the dialog decides the content again on a tap, and the highlight in the dialog is worked out a third time from the text in the title view. Where those answers disagree, the user sees a wrong screen.

The first disagreement is in the branch for an empty or single-entry list. It hides the icon and then falls through to switchFragment(ownFragment), without looking at the one entry it may have. For an empty list that is reasonable, since there is nothing else to show. For a lone web module it means the user gets the native list and, because the icon is gone, has no way to reach the module the tenant really has.

The second disagreement is in the fallback for several modules. When the saved code matches nothing, the title comes from getOwnTitle, which looks for an entry with OWN_CODE and otherwise returns the name of the first entry. The content, however, is always ownFragment. So if the native module is not in the list, the title says one thing and the body shows another. A tenant change is probably the ordinary way to get there, because the saved code then belongs to a module the new tenant may lack.

Take a list of two web modules, Contracts with code crm_contract and Expenses with code fin_expense, while the saved code is hr_leave. Under the present lines the loop finds no match, getOwnTitle finds no native entry and returns Contracts, and the native list is shown under that heading. Under the new lines the same input picks the Contracts entry itself, the title reads Contracts, and the web fragment is given that bean.

With a list holding only Contracts, the present lines leave the task center title in place, hide the icon and show ownFragment. The new lines keep the title and hide the icon in the same way, but the web fragment opens with Contracts. I leave the heading alone on purpose: a screen with a single module has nothing to distinguish, and the general title is not wrong there. Only the content is.

The third disagreement is the highlight. The adapter compares item.getName() with the title text, so two entries both called Approvals with codes a_flow and b_flow are both painted in v2_primary when either one is active. A name is a label and does not identify anything; the combined code is what the saved choice already uses. Comparing codes paints only the entry whose code is active, and it also frees the dialog from reading state back out of a text view.

The way I want to solve this is to split the work into a choice and a display. chooseModule takes the list and returns the entry to show, or null when the list is empty. showModule takes that entry, records its code and puts the right fragment on screen. The observer calls one after the other, and the dialog calls only the second, because there the user has made the choice. That leaves a single spot that maps a module to a fragment.

I could instead patch each branch: add a web check to the single-entry case and another to the fallback after getOwnTitle. That would be a smaller step, but the block that creates or refreshes webFragment already exists twice, once in the observer and once in onItemClick, and this would make it four. The mismatch comes from having parallel decisions, so adding more of them is the wrong direction.

The order of preference in chooseModule stays what the observer does now as far as it goes: the entry matching the saved code first, then the native entry. Only the last step is new in effect, because the first entry now supplies the content as well as the name. One pass over the list is enough, remembering the first native entry on the way and returning at once on a saved match. If the saved code is itself OWN_CODE, the native entry matches directly, so the explicit check for that case is no longer needed.

A missing saved code needs no special handling. Comparing a menu code with a null string through equals gives false, so the loop ends and the native entry or the first entry is taken. A lone entry needs none either: whatever the saved code says, it is returned as the match, as the native entry or as the first in the list. The saved code is now read for a single-entry list too, which has no visible effect.

For the null case, showModule records OWN_CODE, since the native list is what goes on screen. That keeps currentModuleCode in step with the content even when there is no bean behind it. The dialog can hardly be opened in that state, because the icon is hidden, but I prefer a field that is always true once a menu has loaded to one that needs an explanation. In the branch for several modules the chosen entry is never null, so reading its name for the title is safe.

Tapping an entry in the dialog should behave as it does now. The title takes the tapped name, the native code leads to ownFragment, any other code creates or refreshes the web fragment, and the code is saved afterwards. I do not save anything when the observer falls back to the first entry. A fallback is not the user's choice, and overwriting the saved code would lose the real choice if a later load brings that module back.

Showing the web fragment on the very first load is not a new situation, since the saved-module branch already does it today. What is new is that a load may now arrive at it without any saved choice. The existing tests store OWN_CODE before opening the screen, and that still leads to the native list whenever the menu contains the native module. Whether any of them rely on the native list for a menu without it still has to be checked.

Tests should pin down the cases where the answers used to differ. A single web entry shows the web fragment under the task center title with the icon hidden. Two web entries with an unknown saved code show the first one in both title and content. An empty list and a list with the native entry and no saved match both keep the native list. Finally, two entries with the same name and different codes give exactly one highlighted row, and tapping the other one moves the highlight the next time the dialog opens.

@@ -2,7 +2,9 @@
  * Shows a task center that hosts either a native to-do list fragment or a web fragment in the
  * R.id.content container. The choice comes from the view model's menu list and the module code
  * last saved in CommonSp. The menu list observer picks the saved module when its combined code
- * matches; otherwise it falls back to the own module. The top-right dialog lets the user pick
+ * matches; otherwise it falls back to the own module, and without one to the first entry. The
+ * own module and an empty menu list use the native fragment, every other module the web one.
+ * The top-right dialog lets the user pick
  * another module and saves its code. A tenant-change event from EventBus asks the view model to
  * reload, which runs the observer again. Both child fragments are created once and reused, and
  * switchFragment hides the current one and shows or adds the target.
@@ -62,6 +64,11 @@
     private BacklogOwnFragment ownFragment;
     private BacklogWebFragment webFragment;
     /**
+     * Combined code of the module on screen, set by showModule; the dialog highlights the entry
+     * with this code.
+     */
+    private String currentModuleCode;
+    /**
      * Child currently shown in R.id.content; null until the first switchFragment call, which then
      * adds instead of hiding.
      */
@@ -105,56 +112,61 @@
             public void onChanged(List<BacklogMenuBean> backlogMenuBeans) {
                 binding.loading.setVisibility(View.GONE);
                 binding.tvTitle.setText(getString(R.string.task_center));
+                BacklogMenuBean module = chooseModule(backlogMenuBeans);
                 // 空或只有一个待办模块时不显示切换
                 if (ObjectUtils.isEmpty(backlogMenuBeans) || backlogMenuBeans.size() == 1) {
                     binding.imgMore.setVisibility(View.GONE);
                 } else {//多个待办模块
                     binding.imgMore.setVisibility(View.VISIBLE);
                     binding.imgMore.setImageResource(R.drawable.more_list_icon);
-                    // The saved code is only consulted when there is more than one module.
-                    String taskCode = CommonSp.getBackLogTaskCode();
-                    //获取上次选择的待办模块
-                    if (!OWN_CODE.equals(taskCode)) {
-                        // The first menu whose combined code matches wins; the single web fragment
-                        // is created on first use and otherwise handed the new bean, so one
-                        // instance serves every web module.
-                        for (BacklogMenuBean backlogMenuBean : backlogMenuBeans) {
-                            if (getMenuCode(backlogMenuBean).equals(taskCode)) {
-                                if (webFragment == null) {
-                                    webFragment = BacklogWebFragment.newInstance(backlogMenuBean);
-                                } else {
-                                    webFragment.refreshData(backlogMenuBean);
-                                }
-                                binding.tvTitle.setText(backlogMenuBean.getName());
-                                switchFragment(webFragment);
-                                // Returning here stops the fall-through switch to ownFragment
-                                // below from replacing the web module.
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when the saved code is the own code, is missing, or matches no
-                    // current menu (for example after a tenant change removed that module).
-                    binding.tvTitle.setText(getOwnTitle(backlogMenuBeans));
+                    binding.tvTitle.setText(module.getName());
                 }
-                // Also reached for an empty or single-entry list, so a lone module always shows
-                // ownFragment under the task center title, even if that module is a web one.
-                switchFragment(ownFragment);
+                // A lone module keeps the task center title but still gets its own content.
+                showModule(module);
             }
         });
     }
 
     /**
-     * Falls back to the first entry's name when no entry has the own code; only called with more
-     * than one entry, so get(0) exists.
-     */
-    private String getOwnTitle(List<BacklogMenuBean> backlogMenuBeans) {
+     * Picks the entry with the saved code, else the own module, else the first entry; returns
+     * null for an empty list.
+     */
+    private BacklogMenuBean chooseModule(List<BacklogMenuBean> backlogMenuBeans) {
+        if (ObjectUtils.isEmpty(backlogMenuBeans)) {
+            return null;
+        }
+        //获取上次选择的待办模块
+        String taskCode = CommonSp.getBackLogTaskCode();
+        BacklogMenuBean ownModule = null;
         for (BacklogMenuBean backlogMenuBean : backlogMenuBeans) {
-            if (getMenuCode(backlogMenuBean).equals(OWN_CODE)) {
-                return backlogMenuBean.getName();
-            }
-        }
-        return backlogMenuBeans.get(0).getName();
+            String menuCode = getMenuCode(backlogMenuBean);
+            if (menuCode.equals(taskCode)) {
+                return backlogMenuBean;
+            }
+            if (ownModule == null && menuCode.equals(OWN_CODE)) {
+                ownModule = backlogMenuBean;
+            }
+        }
+        return ownModule != null ? ownModule : backlogMenuBeans.get(0);
+    }
+
+    /**
+     * Shows the native list for the own module or for null, and the web fragment for any other.
+     */
+    private void showModule(BacklogMenuBean module) {
+        currentModuleCode = module == null ? OWN_CODE : getMenuCode(module);
+        if (OWN_CODE.equals(currentModuleCode)) {
+            switchFragment(ownFragment);
+            return;
+        }
+        // Created on first use and otherwise handed the new bean, so one instance serves every
+        // web module.
+        if (webFragment == null) {
+            webFragment = BacklogWebFragment.newInstance(module);
+        } else {
+            webFragment.refreshData(module);
+        }
+        switchFragment(webFragment);
     }
 
     /**
@@ -204,11 +216,10 @@
                 .setAdapter(new BaseAdapter<BacklogMenuBean>(R.layout.dialog_list_common_item, list) {
                     @Override
                     protected void onBind(BindViewHolder holder, int position, BacklogMenuBean item) {
-                        // The active module is found by comparing names with the title, so two
-                        // modules with the same name would both be highlighted.
-                        final String title = binding.tvTitle.getText().toString();
+                        // Compared by code, because two modules may share a name.
+                        boolean active = getMenuCode(item).equals(currentModuleCode);
                         holder.setText(R.id.tv_content, item.getName());
-                        holder.setTextColor(R.id.tv_content, AssetsUtil.getColor(item.getName().equals(title) ?
+                        holder.setTextColor(R.id.tv_content, AssetsUtil.getColor(active ?
                                 R.color.v2_primary : R.color.v2_text_import_color));
                         holder.setGone(R.id.line, position != getItemCount() - 1);
                     }
@@ -216,16 +227,7 @@
                     @Override
                     public void onItemClick(BindViewHolder holder, int position, BacklogMenuBean data, ListDialog fragment) {
                         binding.tvTitle.setText(data.getName());
-                        if (getMenuCode(data).equals(OWN_CODE)) {
-                            switchFragment(ownFragment);
-                        } else {
-                            if (webFragment == null) {
-                                webFragment = BacklogWebFragment.newInstance(data);
-                            } else {
-                                webFragment.refreshData(data);
-                            }
-                            switchFragment(webFragment);
-                        }
+                        showModule(data);
                         // Saving the combined code lets the observer reopen this module on the
                         // next menu load.
                         CommonSp.setBackLogTaskCode(getMenuCode(data));
